The JavaScript module tests pack nearly every ui method into one long test, so the first broken answer hides the state of all the methods after it. They also look only at the place where an answer is expected, so a method that answers twice, once as its return value and once through the callback, goes unnoticed. Nothing checks that the live answers change when the user leaves a channel and joins another. We want separate cases per behaviour, strict checks on how each answer is delivered, and coverage of changing channels, with no existing check lost.

The header comment states a contract: each method either returns its answer or passes it to the callback stored in `back`. That matters to a page, because a script that handles both routes would process the same answer twice, and a script that handles one route gets nothing if the method uses the other. The tests rely on this contract but only check half of it. They look where the answer is supposed to be and ignore the other place.

The `call` helper makes the gap easy to see. It clears `back`, returns whatever `JsApi.invoke` returns, and lets the callback fill `back`. Both results are therefore available after every call. Yet for `vendorChanneltoken` the return value is thrown away and only `back` is compared, while for `vendorClientid` only the return value is compared and `back` is never read.

Take `getThirdUid` as an example. The present assertion compares the returned string with `{"code":0,"data":7}`. Suppose the method also started sending that string to the callback: the return value is still right, so the test passes. With the stricter check the same call leaves `back` holding `{"code":0,"data":7}` where null is required, and the case fails at the method that broke the rule.

The opposite direction works the same way. If `vendorChanneltoken` both called back with `{"code":0,"data":"tok"}` and returned it, the present lines see the correct `back` and are satisfied. Under the new check the returned string equals the expected answer, and that equality is itself the failure. Only a method that keeps to the callback gets through.

I express this as two small helpers, `assertReturns` and `assertCallsBack`, sitting next to `call` and built on it. Each takes the expected answer, the module and the method, and the callback one also takes the optional activity parameter, since `startCertifyActivity` needs it. A single helper accepting an answer from either place would be shorter, but it would erase the very distinction these tests should guard.

For callback methods I require that the return value differs from the answer, rather than that it is null. Null is probably what they return, but the header promises only that the answer itself takes one route. An empty string or some other placeholder would not deliver the answer twice, so pinning null would add a demand that the contract does not make. For returning methods a silent callback is exactly the contract, so null in `back` is the right requirement there.

The second weakness is the shape of `uiModuleAnswersFromAccountAndState`. It runs through the device id, the channel token, the client id, youngster mode, the dialog post, the route URL, certification and the dial, and then an unknown method. JUnit stops at the first failed assertion, so a wrong client id hides whether certification or the dial still works. The name of the failing test says little about the cause either.

I split it along the state each group touches. The vendor answers form one case, youngster mode with its dialog another, then the route URL, certification and the dial. I do not go down to one test per method, because some steps only mean something together: `isDialRunning` needs `openGift` and `closeDial` around it, and the verified answer needs the certify screen clicked in between.

Splitting changes what has happened before each step, so I look at hidden dependencies. Today the route, certification and dial steps all run after youngster mode is switched on, and in their own cases they run without it. Nothing in these steps asks for that mode, and ordinary mode is the more natural setting for them. I keep the dialog step behind the switch, since asking for that dialog while the mode is on is the situation the present test covers.

Certification has an order that must survive. The case still begins by requiring `false` from `isVerifiedAccount`, then starts the screen, clicks its first child and requires `true`. The started intent is still taken from `shadowOf(act)`, and since the route URL is now opened in a different case, the certify intent is the first one this case reads. Only this case clicks through certification, so splitting brings in no second test that could find the account already verified.

Youngster mode gains a baseline. The present test switches the mode on and then expects `true`, which a method that always answers `true` would also satisfy. Asking once before the switch and expecting `{"code":0,"data":false}` ties the answer to the setting. The dialog subscription still comes before the call, so the single post is counted as it is now.

On the data side, the present test joins channel 501 once and reads `99` and `act1`. An implementation that remembered the first live it saw would pass. I add a case with two registered lives: it joins 501 and expects `act1`, leaves and expects `{"code":-1}`, then joins 502 and expects anchor `100` and live `act2`. The first live stays registered when the channel is left, so the middle step shows that being in the channel is what counts.

I go through a leave between the two joins instead of jumping straight across. A direct switch may well work, but whether the manager ever receives one without a leave still has to be checked, and a test should not settle that by accident. The missing-account case keeps its expectations, including that no activity is started, and simply gains the delivery check for its three answers.

The two unknown-method checks, `openDial` on ui and `getUid` on data, move into a case of their own and keep the exact error text. I leave them on plain `call`, because the string there says that no method matched and is not a method's answer, so the delivery contract does not speak about it. The header line about reading whichever route a method uses also needs to say that the answer never takes both, because that is now enforced.

@@ -1,7 +1,7 @@
 /*
  * Calls the ui and data JavaScript modules through JsApi.invoke after the plugin main action and a
  * login as uid 7 with openId mp7 and token tok. Each method either returns its answer or passes it
- * to the callback stored in back, so each test reads whichever one that method uses. Answers are
+ * to the callback stored in back, never both, and the assert helpers check that. Answers are
  * JSON with code 0 and data. They carry code -1 when the account or live is missing, and unknown
  * methods get an error string. stop undoes the login, youngster mode and the joined channel so no
  * state leaks into the next test.
@@ -25,6 +25,7 @@
 import com.yy.mobile.util.javascript.apiModule.IApiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,22 @@
     private fun call(module: String, method: String, param: String? = null, p: JsApiParam? = null): String? {
         back = null
         return JsApi.invoke(module, method, param, IApiModule.IJSCallback { back = it }, p)
+    }
+
+    /**
+     * For a method that returns its answer: the callback must stay silent.
+     */
+    private fun assertReturns(answer: String, module: String, method: String) {
+        assertEquals(answer, call(module, method))
+        assertNull(back)
+    }
+
+    /**
+     * For a method that answers through the callback: the return value must not carry the answer too.
+     */
+    private fun assertCallsBack(answer: String, module: String, method: String, p: JsApiParam? = null) {
+        assertNotEquals(answer, call(module, method, null, p))
+        assertEquals(answer, back)
     }
 
     /**
@@ -70,44 +87,51 @@
     }
 
     @Test
-    fun uiModuleAnswersFromAccountAndState() {
+    fun vendorMethodsAnswerFromDeviceAndAccount() {
         val device = call("ui", "vendorDeviceid")!!
         assertTrue(device.startsWith("{\"code\":0,\"data\":\""))
         // The device id answer is the same on repeated calls.
-        assertEquals(device, call("ui", "vendorDeviceid"))
-        // vendorChanneltoken answers through the callback, not its return value.
-        call("ui", "vendorChanneltoken")
-        assertEquals(ok("\"tok\""), back)
-        assertEquals(ok("\"com.teldafen.mobile.meipai\""), call("ui", "vendorClientid"))
+        assertReturns(device, "ui", "vendorDeviceid")
+        assertCallsBack(ok("\"tok\""), "ui", "vendorChanneltoken")
+        assertReturns(ok("\"com.teldafen.mobile.meipai\""), "ui", "vendorClientid")
+    }
+
+    @Test
+    fun youngsterModeIsReportedAndItsDialogPosted() {
+        assertReturns(ok("false"), "ui", "isYoungsterMode")
         LoginUtil.setYoungsterMode(true)
-        assertEquals(ok("true"), call("ui", "isYoungsterMode"))
+        assertReturns(ok("true"), "ui", "isYoungsterMode")
         // Subscribed before the call so the single ShowYoungsterDialog post is counted.
         val dialogs = RxBus.getDefault().register(MeipaiJsComponent.ShowYoungsterDialog::class.java).test()
         call("ui", "showYoungsterDialog")
         dialogs.assertValueCount(1)
+    }
+
+    @Test
+    fun routeUrlStartsAnActivityWithThatUrl() {
         // The URL arrives as JSON and needs the activity param; the started activity's data must
         // equal that URL.
         call("ui", "openMeiPaiRouteUrl", "{\"url\":\"mtmv://live?id=1\"}", JsApiParam(act))
         assertEquals("mtmv://live?id=1", shadowOf(act).nextStartedActivity.dataString)
-        call("ui", "isVerifiedAccount")
-        assertEquals(ok("false"), back)
+    }
+
+    @Test
+    fun certifyScreenTurnsTheAccountVerified() {
+        assertCallsBack(ok("false"), "ui", "isVerifiedAccount")
         // Certify answers true at once and starts CertifyActivity, and clicking its first content
         // child then turns isVerifiedAccount true.
-        call("ui", "startCertifyActivity", null, JsApiParam(act))
-        assertEquals(ok("true"), back)
+        assertCallsBack(ok("true"), "ui", "startCertifyActivity", JsApiParam(act))
         val screen = Robolectric.buildActivity(CertifyActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        call("ui", "isVerifiedAccount")
-        assertEquals(ok("true"), back)
-        // openGift makes isDialRunning true and closeDial makes it false, while openDial is not a
-        // ui method at all.
+        assertCallsBack(ok("true"), "ui", "isVerifiedAccount")
+    }
+
+    @Test
+    fun dialRunsFromOpenGiftUntilCloseDial() {
         call("ui", "openGift")
-        call("ui", "isDialRunning")
-        assertEquals(ok("true"), back)
+        assertCallsBack(ok("true"), "ui", "isDialRunning")
         call("ui", "closeDial")
-        call("ui", "isDialRunning")
-        assertEquals(ok("false"), back)
-        assertEquals("error:not match the method", call("ui", "openDial"))
+        assertCallsBack(ok("false"), "ui", "isDialRunning")
     }
 
     @Test
@@ -116,18 +140,31 @@
         // getLiveId read the joined live.
         VideoInfoServer.putLive(501, MeiPaiVideoList.VideoInfo().apply { anchorId = 99; actid = "act1" })
         MPVideoInfoMgr.onJoinChannelSuccess(501, 501)
-        call("data", "getUserInfo")
-        assertEquals(ok("{\"uid\":7,\"openId\":\"mp7\",\"token\":\"tok\"}"), back)
-        call("data", "appVersion")
-        assertEquals(ok("\"5.0.1-SNAPSHOT\""), back)
-        call("data", "getAnchorId")
-        assertEquals(ok("99"), back)
-        call("data", "getLiveId")
-        assertEquals(ok("\"act1\""), back)
-        call("data", "getThirdToken")
-        assertEquals(ok("\"tok\""), back)
-        // getThirdUid returns its answer directly, and getUid is unknown to the data module.
-        assertEquals(ok("7"), call("data", "getThirdUid"))
+        assertCallsBack(ok("{\"uid\":7,\"openId\":\"mp7\",\"token\":\"tok\"}"), "data", "getUserInfo")
+        assertCallsBack(ok("\"5.0.1-SNAPSHOT\""), "data", "appVersion")
+        assertCallsBack(ok("99"), "data", "getAnchorId")
+        assertCallsBack(ok("\"act1\""), "data", "getLiveId")
+        assertCallsBack(ok("\"tok\""), "data", "getThirdToken")
+        assertReturns(ok("7"), "data", "getThirdUid")
+    }
+
+    @Test
+    fun liveAnswersFollowTheJoinedChannel() {
+        VideoInfoServer.putLive(501, MeiPaiVideoList.VideoInfo().apply { anchorId = 99; actid = "act1" })
+        VideoInfoServer.putLive(502, MeiPaiVideoList.VideoInfo().apply { anchorId = 100; actid = "act2" })
+        MPVideoInfoMgr.onJoinChannelSuccess(501, 501)
+        assertCallsBack(ok("\"act1\""), "data", "getLiveId")
+        // Channel 501 stays registered, so only leaving it can make the live go missing.
+        MPVideoInfoMgr.onLeaveChannel()
+        assertCallsBack("{\"code\":-1}", "data", "getLiveId")
+        MPVideoInfoMgr.onJoinChannelSuccess(502, 502)
+        assertCallsBack(ok("100"), "data", "getAnchorId")
+        assertCallsBack(ok("\"act2\""), "data", "getLiveId")
+    }
+
+    @Test
+    fun unknownMethodsGetTheErrorString() {
+        assertEquals("error:not match the method", call("ui", "openDial"))
         assertEquals("error:not match the method", call("data", "getUid"))
     }
 
@@ -137,12 +174,10 @@
         // starts nothing.
         LoginUtil.logout()
         MPVideoInfoMgr.onLeaveChannel()
-        assertEquals("{\"code\":-1}", call("data", "getThirdUid"))
-        call("ui", "startCertifyActivity", null, JsApiParam(act))
-        assertEquals("{\"code\":-1}", back)
+        assertReturns("{\"code\":-1}", "data", "getThirdUid")
+        assertCallsBack("{\"code\":-1}", "ui", "startCertifyActivity", JsApiParam(act))
         assertNull(shadowOf(act).nextStartedActivity)
-        call("data", "getLiveId")
-        assertEquals("{\"code\":-1}", back)
+        assertCallsBack("{\"code\":-1}", "data", "getLiveId")
     }
 
     @Test
